The two reply branches in the settings screen's success handler repeat the same steps. Each one parses the reply, reads `code` and `errorMessage`, and on any code other than "000" hides the loading dialog and shows the server's message. The branch that opens the read-only apply record also builds the same intent twice, with only the status value differing. Any change to how failed replies or that screen are handled now has to be made in several places that can drift apart. Behaviour for users must stay exactly as it is.

Today `onSuccess` switches on the api name. The "ValApplyInfoApi" case and the "GetApplyExtInfoApi" case both begin the same way. Each builds a `JSONObject` from `data`, calls `optString("code")` and `optString("errorMessage")`, and tests `"000".equals(code)`. Both end with the same else block, which calls `hideLoading()` and then `showError(errorMessage)`. Inside the first case, two nested branches do the same four steps: hide the loading dialog, create an `Intent` for `ShowApplyInfoActivity`, put `id` and `status`, and start it. The only difference between them is the status, either the literal "1" or `valApplyInfoBean.data.status`.

The cause is that both replies follow one convention: a code field where "000" means success, and an error message to toast otherwise. Each branch spells that convention out for itself. I want it in one place. I also want opening the record screen in one place, so the extras keys "id" and "status" are written once.

I plan two small private helpers. The first takes the raw reply string and returns true when the code is "000". Otherwise it hides the loading dialog, shows `optString("errorMessage")`, and returns false. It declares `throws JSONException`, so the existing `catch (JSONException e)` blocks in both cases still handle malformed replies exactly as now. The second takes an id and a status, hides the loading dialog, and starts `ShowApplyInfoActivity` with those two extras. The success paths stay inside the switch because they really differ: one decodes `ValApplyInfoBean` and branches on flag, status and type, and the other decodes `ApplyInfoBean` and prefills the input screen.

I considered having the check helper also return the parsed `JSONObject`, or decode the Gson bean generically. Neither branch uses the `JSONObject` after the check, because both call `GsonUtil.fromJson(data, ...)` on the raw string. Returning a boolean is therefore enough and keeps the call sites readable. I also considered folding the `hideLoading()` calls into the record helper only. The "flag 0" path and the ext-info path still hide the dialog themselves, but each does so once, so there is nothing more to merge there.

Order of effects must not change. In the failure path the old code calls `hideLoading()` and then `showError(errorMessage)`, and the helper does the same. Reading `errorMessage` only after the code check changes nothing, because `optString` has no side effects. In the success path of the ext-info branch, `hideLoading()` still runs before the bean is decoded and the intent is built. The `valApplyInfoBean.data.id` and `data.status` values are probably Strings. `getApplyExtInfo(String id)` receives `data.id`, and `status` is compared with `"2".equals` and put beside the literal "1", so a `(String id, String status)` signature keeps the same `putExtra` overload.

Some edge cases matter. If `data` is not valid JSON, `new JSONObject(data)` throws inside the helper, the exception reaches the existing catch, and the loading dialog stays up as before. A failed reply with no `errorMessage` gives an empty string, and `showError` still drops it silently. The "status 2, type 1" path still calls `getApplyExtInfo` without hiding the dialog, leaving that to the second reply. The comment that explains the "000" rule above the first check has to move, because the rule now lives in the helper's doc comment. The shorter comment at the call site must still say what happens on other codes.

Here are two examples, identical before and after. A ValApplyInfoApi reply with code "000", flag "1", status "3" and type "0" hides the dialog and opens `ShowApplyInfoActivity` with id from the reply and status "3". The same reply with status "2" and type "0" opens it with status "1". A GetApplyExtInfoApi reply with code "105" and errorMessage "expired" hides the dialog and toasts "expired". Today that happens through the inline else, and afterwards through the helper returning false.

A test should cover several cases. A non-"000" code for each api name hides the loading dialog, toasts the message, and starts no activity. The two record paths start `ShowApplyInfoActivity` with the expected "id" and "status" extras. A malformed body neither crashes nor starts anything.

@@ -219,12 +219,9 @@
         switch (apiName) {
             case "ValApplyInfoApi":
                 try {
-                    JSONObject response = new JSONObject(data);
-                    String code = response.optString("code");
-                    String errorMessage = response.optString("errorMessage");
-                    // Code "000" marks success. Any other code hides the loading dialog and toasts
-                    // the server's errorMessage.
-                    if ("000".equals(code)) {
+                    // Any code other than "000" hides the loading dialog and toasts the server's
+                    // errorMessage inside isSuccessReply.
+                    if (isSuccessReply(data)) {
                         ValApplyInfoBean valApplyInfoBean = GsonUtil.fromJson(data, ValApplyInfoBean.class);
                         // Flag "0" opens a blank input screen. Otherwise, status "2" with type "1"
                         // fetches extended info first, status "2" with any other type shows the
@@ -242,23 +239,12 @@
                                     // arrives.
                                     getApplyExtInfo(valApplyInfoBean.data.id);
                                 } else {
-                                    hideLoading();
-                                    Intent mIntent = new Intent(getContext(), ShowApplyInfoActivity.class);
-                                    mIntent.putExtra("id", (valApplyInfoBean.data.id));
-                                    mIntent.putExtra("status", "1");
-                                    startActivity(mIntent);
+                                    showApplyInfo(valApplyInfoBean.data.id, "1");
                                 }
                             } else {
-                                hideLoading();
-                                Intent mIntent = new Intent(getContext(), ShowApplyInfoActivity.class);
-                                mIntent.putExtra("id", (valApplyInfoBean.data.id));
-                                mIntent.putExtra("status", (valApplyInfoBean.data.status));
-                                startActivity(mIntent);
+                                showApplyInfo(valApplyInfoBean.data.id, valApplyInfoBean.data.status);
                             }
                         }
-                    } else {
-                        hideLoading();
-                        showError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,13 +252,10 @@
                 break;
             case "GetApplyExtInfoApi":
                 try {
-                    JSONObject response = new JSONObject(data);
-                    String code = response.optString("code");
-                    String errorMessage = response.optString("errorMessage");
                     // On success, the extended apply data goes into the intent as a Parcelable
                     // under mApplyData, with againApply false and showPrompt true, before the
                     // input screen opens.
-                    if ("000".equals(code)) {
+                    if (isSuccessReply(data)) {
                         hideLoading();
                         ApplyInfoBean applyInfoBean = GsonUtil.fromJson(data, ApplyInfoBean.class);
                         Intent intent = new Intent(getContext(), InputApplyInfoActivity.class);
@@ -281,9 +264,6 @@
                         intent.putExtra("againApply", false);
                         intent.putExtra("showPrompt", true);
                         startActivity(intent);
-                    } else {
-                        hideLoading();
-                        showError(errorMessage);
                     }
 
                 } catch (JSONException e) {
@@ -293,6 +273,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the code of a reply. Code "000" marks success; any other code hides the loading
+     * dialog, toasts the server's errorMessage and returns false.
+     */
+    private boolean isSuccessReply(String data) throws JSONException {
+        JSONObject response = new JSONObject(data);
+        if ("000".equals(response.optString("code"))) {
+            return true;
+        }
+        hideLoading();
+        showError(response.optString("errorMessage"));
+        return false;
+    }
+
+    /**
+     * Hides the loading dialog and opens the apply record with the given id and status.
+     */
+    private void showApplyInfo(String id, String status) {
+        hideLoading();
+        Intent mIntent = new Intent(getContext(), ShowApplyInfoActivity.class);
+        mIntent.putExtra("id", id);
+        mIntent.putExtra("status", status);
+        startActivity(mIntent);
     }
 
     /**
